The company view-stat presenter is wordier than it needs to be for what it does. Its public entry point only forwards to a private method of nearly the same name. The request chain has a `doOnNext` step that does nothing. The subscriber spells out an empty success callback in full. The chain is also split across a temporary variable for no reason. This makes the one thing that matters, how failures reach the view, hard to spot. Please slim the presenter down to just that flow, with exactly the same behaviour towards the service and the view.

The presenter has a single job. It reports a company view to the service and, if the call fails, it shows the server's error message through `getViewState().showError(getError())`. Success is deliberately ignored. The code hides that job under several layers of ceremony. `sendCompanyViewsStat` does nothing but call a private `sendViewsStat` with the same argument. The private method builds an `Observable<GsonEmployers>` into a local `companyObservable`. That chain starts with a `doOnNext` whose `call` body is empty. The code then starts a second statement to attach `observeOn` and `subscribe`. The first argument to `subscribe` is a five-line anonymous `Action1<GsonEmployers>` whose body is also empty.

None of these pieces adds behaviour. An empty `doOnNext` passes every item through unchanged. An empty onNext callback only drops the item, and `rx.functions.Actions.empty()` expresses that directly in the RxJava version the file already imports from. The local variable holds nothing that is used twice. The private method exists only so the public one can call it. So the cause of the clutter is leftover scaffolding, probably copied from a presenter that did handle the response.

My plan has four parts. First, I fold the body into `sendCompanyViewsStat` itself. Second, I drop the no-op `doOnNext`. Third, I chain `observeOn` and `subscribe` straight onto the `doOnError` step and assign the result to `subscription`. Fourth, I pass `Actions.empty()` as the success callback. That needs an import of `rx.functions.Actions`. With the local variable gone, `rx.Observable` is no longer referenced, so that import goes as well. The constructor comment says the injected service is needed by `sendViewsStat`. That name will no longer exist, so the comment has to say `sendCompanyViewsStat` instead.

One alternative the code seems to invite is merging the two error paths. The `doOnError` step could move into the main-thread error callback, with the message parsed there and shown at once, so the `setError`/`getError` round trip disappears. I am not doing that. Reading `errorBody().string()` in `doOnError` happens on whatever thread the service call emits on. Moving it into the `observeOn(AndroidSchedulers.mainThread())` handler would shift that read onto the UI thread. It would also change when `setError` runs relative to the view. The file header documents the current two-step arrangement, and the handler's comment depends on that ordering. So I keep `doOnError` and its try/catch exactly as they are.

I also have to check generics on `Actions.empty()`. It is a static generic method with many type parameters, and I do not want to spell them all out. In argument position with no constraints, older Java inference falls back to `Object`. The result is then an `Action1<Object>`, which is a valid `Action1<? super GsonEmployers>` for `subscribe`. So the call compiles under either Java 7 or Java 8 inference without explicit type arguments.

External names do not change. `CompaniesPagerActivity` calls `mCompanyStatPresenter.sendCompanyViewsStat(employer.getIdentifier())`, and that public signature is untouched. The generated binder still constructs the presenter with `new CompanyStatPresenter()`. The constructor still calls `App.getAppComponent().inject(this)`, which the Dagger component declares. Only a private method disappears, so no caller can notice.

Here is an example. Take id 7 when the server answers with an HTTP error whose body parses to a message. Today the chain skips the empty `doOnNext`. `doOnError` stores the parsed message with `setError`, and on the main thread the view's `showError` receives `getError()`, which is that message. After the refactor, the same `doOnError` runs first and the same handler runs on the main thread. The view gets the same message. With id 7 and a successful response, both versions do nothing visible. Before, the response went through two empty callbacks. Now it goes through `Actions.empty()`. If the failure is not an `HttpException`, the catch still prints the stack trace and leaves the stored error untouched. The view then shows whatever `getError()` already held, exactly as before.

A test should pin down that a failing service call leads to exactly one `showError` call with the parsed server message. It should also check that a successful call never reaches the view, and that the subscription is still passed to `unsubscribeOnDestroy`. Those are the three observable effects, and none of them should move.

@@ -15,30 +15,21 @@
 import ru.lorrenia.company.mvp.model.gson.GsonEmployers;
 import ru.lorrenia.company.mvp.view.CompaniesView;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Actions;
 
 @InjectViewState
 public class CompanyStatPresenter extends BaseCompanyPresenter<CompaniesView> {
 
     public CompanyStatPresenter() {
-        // Injects mCompanyService, which sendViewsStat needs before it can build the request.
+        // Injects mCompanyService, which sendCompanyViewsStat needs before it can build the request.
         App.getAppComponent().inject(this);
     }
 
     public void sendCompanyViewsStat(int idCompany) {
-        sendViewsStat(idCompany);
-    }
-
-    private void sendViewsStat(int idCompany) {
-        Observable<GsonEmployers> companyObservable = mCompanyService.sendCompanyViewsStat(idCompany)
-                .doOnNext(new Action1<GsonEmployers>() {
-                    @Override
-                    public void call(GsonEmployers response) {
-                    }
-                })
+        Subscription subscription = mCompanyService.sendCompanyViewsStat(idCompany)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -52,15 +43,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-
-        Subscription subscription = companyObservable
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GsonEmployers>() {
-                               @Override
-                               public void call(GsonEmployers gsonEmployers) {
-                               }
-                           },
+                .subscribe(Actions.empty(),
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable exception) {
